The percentage group gives its host screen no signal when the user's dragging changes the shares. The meals and food screens can only read the values when they save, so they have no way to refresh a summary, enable a save button or react when a drag ends. The group should let a host register to hear two things. It should hear about every move that is actually applied across the rows, along with the new values. It should also hear when the user lets go of a bar, and whether that drag left a net change. Moves that are rejected and reset must not be reported.

Today the group handles a drag entirely inside itself. `onProgressChanged` filters user moves, and `applyProgress` spreads an accepted move over the other unlocked rows. It then writes each new value into `scales` and through `adjustInterface.setScaleAt`, and redraws each row with `bindPercentageItem`. None of this leaves the class as an event. `onStopTrackingTouch` is empty. The only way out is `getScales()`, which the meals screen probably calls only when it stores the breakfast, lunch, supper and snack ratios. A host that wants to show something live has no hook.

The callback interface might look like the obvious place to hang this, because `setScaleAt` is already invoked for each row. But it fires once per row in the middle of the loop, while the other rows still hold their old values. That means a host summing the rows inside `setScaleAt` would see a half-updated picture. It also says nothing about which row the user is dragging or when the drag is over. Widening that interface would also break both screens that implement it. A separate, optional listener with its own setter leaves every existing caller compiling and behaving exactly as now.

I want two events. The first is a per-move notice, raised only after the whole loop in `applyProgress` has finished, so that every unlocked row has its new value. It carries the dragged row's position and the full list of percentages. I will hand the listener a fresh `ArrayList<Integer>` copied from `scales` rather than the live list. That way a listener that keeps or edits the list cannot corrupt the state the next move starts from. `getScales()` still returns the live list, as callers rely on today.

The second event is the end of the drag. `onStopTrackingTouch` is the natural place. To say whether the drag left a net change, I need the dragged row's percentage at the moment the drag began. `onStartTrackingTouch` already records `lastProgress` there. But `lastProgress` is advanced on every applied move, so it cannot serve as the starting point at the end. I will keep a separate field set from `scaleOf(seekBar)` in `onStartTrackingTouch`. In `onStopTrackingTouch` I compare `scaleOf(seekBar)` against it. `scaleOf` reads through `adjustInterface.getScaleAt`, which `applyProgress` keeps current through `setScaleAt`, so it reflects the last accepted value.

It matters that rejected moves are never reported. In `onProgressChanged`, every rejection path calls `seekBar.setProgress(scaleOf(seekBar))`. This includes jumps of more than 8, no unlocked rows, going over the remaining share, or an uneven or too-deep split. That reset re-enters `onProgressChanged` with `fromUser` false, which the method ignores. Since the per-move notice lives inside the success branch of `applyProgress`, right after `applied = true`, no reset and no rejected move can reach the listener. Only the path that really changed the values does.

A small private helper will do the null check and the copy, so `applyProgress` gains one line. The position comes from `(Integer) seekBar.getTag()`, the same tag `buildItems` sets and `scaleOf` already reads.

Take rows at 40/20/20/20 with nothing locked, so `unlockedCount` is 3, and drag the first bar from 40 to 43. Today `applyProgress` computes a gap of 3 and an `everyGap` of 1, and the rows become 43/19/19/19. Nothing outside learns of this until a later `getScales()`. With the listener set, it receives position 0 and a list holding 43, 19, 19, 19 once all four rows are written. If the user then slides to 41, the gap against the stored 43 is -2. Java's remainder gives -2 % 3 = -2, which is not 0, so the bar is reset to 43 and the listener hears nothing. On release, `scaleOf` gives 43 against a start of 40, so the finish notice says position 0 changed.

A second example is a drag that goes out and back. From 40/20/20/20 the user moves to 43 and then down to 40. Both moves divide evenly by 3, so both are applied and both are reported. The rows end at 40/20/20/20 again. On release the comparison is 40 against 40, so the finish notice reports no net change. This is the distinction a host needs, for example to decide whether a save is worth offering.

Lock toggles do not change any percentage. `onCheckedChanged` only moves `unlockedCount` and enables or disables the bar, so they raise no event. A locked row's bar is disabled and cannot start a drag, so the start and stop callbacks only ever fire for unlocked rows. `buildItems` also writes `scales` and calls `bindPercentageItem`, but that is the initial load from the callback, not a user adjustment. I will leave it silent and say so in the setter's comment. Hosts already know the values they passed in.

The listener field is independent of the data. `setDatas` replaces `scales` and `items`, and `setAdjustInterface` rebuilds the rows, but neither touches the listener. A host can register it before or after loading and it keeps working. Passing null turns it off, and every call site checks for null first. The registration is optional, so a group with no listener behaves exactly as today.

Beyond the listener field and the start-of-drag field, the work is in six places. The header comment needs a sentence about the optional listener, because it currently describes the class's full behaviour. The fields and the nested interface sit beside the other members. The notice goes at the end of the success branch in `applyProgress`, with the helper next to `scaleOf`. The getter and setter go beside `setAdjustInterface`. `onStartTrackingTouch` and `onStopTrackingTouch` also change. The start comment mentions only the 8-step jump check today, so I will extend it to cover the new start value.

The interface is nested inside a generic class, but member interfaces are implicitly static. Hosts can name it as `PercentageAdjustGroup.OnScalesChangeListener` without a type argument, which suits how the meals screen declares `PercentageAdjustGroup<Integer>` and the food screen casts to `PercentageAdjustGroup<DiyFoodInfo>`.

A test should pin several things. An accepted move such as 40 to 43 on 40/20/20/20 must report position 0 with 43/19/19/19, exactly once. A rejected move, whether 43 to 41 or a jump of nine, must report nothing. Changing the delivered list must leave `getScales()` untouched. A drag out and back must finish with no net change, while a drag that stays moved finishes with one.

@@ -6,6 +6,8 @@
  * as an opposite change across the other unlocked rows, so the combined total stays the same.
  * Moves that are too large, cannot divide evenly, would push another row below zero or exceed the
  * share left by locked rows are undone by resetting the bar.
+ * An optional OnScalesChangeListener hears about every applied move and about the end of each
+ * drag; rejected moves are never reported.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -53,6 +55,37 @@
      * and bar so the listeners can find the row.
      */
     private SparseArray<PercentageItemHolder> items;// 自定义数据结构
+    /**
+     * Optional listener told about every applied move and about the end of each drag; may be null.
+     */
+    private OnScalesChangeListener scalesChangeListener;// 比例变化监听器
+    /**
+     * The dragged row's percentage when its drag began, compared at the end of the drag to tell
+     * whether the drag left a net change.
+     */
+    private int dragStartScale;// 拖动开始时的比例
+
+    /**
+     * 百分比变化监听接口
+     */
+    public interface OnScalesChangeListener {
+        /**
+         * Called after a move has been spread across the unlocked rows and written back through
+         * the callback, so every row already holds its new value.
+         *
+         * @param position the row that was dragged
+         * @param scales   a copy of all row percentages after the move, by position
+         */
+        void onScalesChanged(int position, ArrayList<Integer> scales);
+
+        /**
+         * Called when the user lets go of a bar.
+         *
+         * @param position the row that was dragged
+         * @param changed  whether the row's percentage differs from where the drag began
+         */
+        void onAdjustFinished(int position, boolean changed);
+    }
 
     public PercentageAdjustGroup(Context context) {
         super(context);
@@ -162,6 +195,7 @@
                     adjustInterface.bindPercentageItem(itemHolder, i, false);// 更新界面一项
                 }
                 applied = true;
+                notifyScalesChanged((Integer) seekBar.getTag());// 通知比例已变化
             }
         }
         return applied;
@@ -198,6 +232,16 @@
         return adjustInterface.getScaleAt((Integer) seekBar.getTag());
     }
 
+    /**
+     * 通知比例变化
+     */
+    private void notifyScalesChanged(int position) {
+        // Hands over a copy so the listener cannot disturb the list the next move starts from.
+        if (scalesChangeListener != null) {
+            scalesChangeListener.onScalesChanged(position, new ArrayList<Integer>(scales));
+        }
+    }
+
     public ArrayList<T> getDatas() {
         return datas;
     }
@@ -226,6 +270,18 @@
         }
         this.adjustInterface = adjustInterface;
         buildItems();
+    }
+
+    public OnScalesChangeListener getOnScalesChangeListener() {
+        return scalesChangeListener;
+    }
+
+    /**
+     * Sets the listener told about applied moves and finished drags; pass null to stop listening.
+     * It is kept across setDatas and setAdjustInterface, and building the rows does not notify it.
+     */
+    public void setOnScalesChangeListener(OnScalesChangeListener listener) {
+        this.scalesChangeListener = listener;
     }
 
     @Override
@@ -274,12 +330,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Records the starting value so the 8-step jump check compares against where this drag
-        // began.
+        // began, and the starting percentage so the end of the drag can report a net change.
         lastProgress = seekBar.getProgress();
+        dragStartScale = scaleOf(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Rejected moves have already been reset, so the stored percentage is the last accepted
+        // value of this drag.
+        if (scalesChangeListener != null) {
+            int position = (Integer) seekBar.getTag();
+            scalesChangeListener.onAdjustFinished(position, scaleOf(seekBar) != dragStartScale);
+        }
     }
 
 }
